The system information screen only shows versions while it happens to be open when the device sends its 0xA3 frame. Every time it opens, both labels start out as whatever the layout holds, and nothing the app has learned before is kept. The user should see the last known software and firmware versions for the selected car style as soon as the screen opens, or a clear placeholder if none are known yet. Live frames should still replace them. Versions should also read the same, with a dot, whatever the phone's language is.

Today the only path that changes either version label runs inside the receiver's ACTION_DATA_AVAILABLE branch. It checks that the frame is 10 bytes long, starts with 0xAA, ends with 0xBB, and has a byte 8 equal to the low byte of YiHuoUtil.getXor. If the function code in byte 1 is 0xa3, it formats bytes 4 and 5 with String.format("%.1f", x / 10.0) and writes them to mSoftwareTv and mFirmwareTv. The result lives only in those two TextViews. When the activity is finished and opened again from the settings screen, the labels start from the layout and stay that way until the device sends another 0xA3 frame, which it may not do unprompted.

The class already hints at the missing piece. It declares detaiSoftware and detaiFirmware and never uses them. initView reads carStyle from preferences, defaulting to "reid01", and then ignores it. I want to use those: remember the last accepted versions, keyed by car style, and show them when the screen opens.

For storage I use the same SharedPreferences and Editor the screen already holds, so I stay inside what the file already depends on. The keys are new ones, a fixed prefix with carStyle appended. That way a user who switches between models does not see one model's firmware under another. I define the prefixes as private constants in this class instead of adding them to Constants, because that class lives elsewhere and this is the only reader. No existing key or stored value changes meaning. The connected flag is still written exactly as before in all three branches.

The frame handling moves out of the anonymous receiver into a private method, handleVersionFrame, which gets the raw bytes. The nesting is already four levels deep, and adding a store call there would make it worse. The checks stay the same ones in the same order. I turn them into early returns and name the numbers as constants: length 10, head 0xAA, tail 0xBB, function code 0xa3. The tail index becomes FRAME_LENGTH - 1, which is still 9. Byte 8 stays the checksum byte, and bytes 4 and 5 stay the software and firmware bytes. A frame that fails any check still vanishes without a message, as it does today. A valid frame with another function code still leaves the labels alone.

A null extra used to throw inside the receiver on rawValue.length, and the helper dereferences it the same way. Guarding against that is a separate concern, so I keep the behaviour as it is and keep this change focused on the versions.

For display on open, initView calls showStoredVersions right after it finds both TextViews. That method reads the two stored strings for the current carStyle into detaiSoftware and detaiFirmware. It shows each one, or "--" when nothing has been stored for that style yet. I considered doing this in onResume, which is empty. But carStyle is read once in initView, and nothing on this screen changes it, so loading once in onCreate is enough. A later onResume would only repeat the same read. The placeholder is a literal because the change adds no resources. A dash pair reads as "unknown" in either language the comments use.

When a valid 0xA3 frame arrives, the labels are set first, as today, and then storeVersions saves the pair. storeVersions compares the new strings with detaiSoftware and detaiFirmware and returns early if both match. A device that repeats the same frame therefore does not trigger a version commit every time. When a value does change, it updates both fields and calls putString twice and commit once. I use commit because every other write in this class uses commit, and the data branch has just committed the connected flag anyway. Mixing in apply here would only raise questions about ordering.

Formatting moves into formatVersion, and here I make one visible change on purpose. String.format without a locale uses the default one. On a phone set to German or French, a byte of 12 shows as "1,2" rather than "1.2". Now that the string is also stored, a stored value would depend on whatever language the phone had when the frame arrived. With Locale.US the screen always shows "1.2", and what is stored and what is shown match on every device. That needs the java.util.Locale import.

Two examples. A frame AA A3 xx xx 0C 15 xx xx cs BB with a correct checksum cs, on an English phone, gives "1.2" and "2.1" today and "1.2" and "2.1" afterwards. Afterwards those strings are also stored under the reid01 keys when that is the style. Closing and reopening the screen then shows "1.2" and "2.1" at once instead of the layout's text. On a German phone the same frame shows "1,2" and "2,1" today and "1.2" and "2.1" afterwards. A first launch with nothing stored shows "--" in both labels until a frame arrives.

Edge cases follow from this design. If the first frame after opening carries the same versions as the stored ones, the labels are rewritten with identical text and nothing is committed apart from the connected flag. If only one of the two versions changes, both keys are written, which keeps the pair consistent. If the user changes the car style in settings and comes back, the FLAG_ACTIVITY_CLEAR_TOP start from the settings screen probably creates a fresh instance. That instance reads carStyle again and shows that style's stored versions or the placeholder.

The timing note on the receiver still holds. Registration happens before initView, but broadcasts are delivered on the main thread only after onCreate returns. By then mEditor, carStyle, detaiSoftware and detaiFirmware are all set, so handleVersionFrame and storeVersions always see a real editor and the right key. The header comment says only that 0xA3 updates the two labels, so I extend it to say that accepted versions are also stored per car style and shown on open. The comment next to carStyle gains a note that it now selects the stored versions. The explanation that sat inside the old branch moves into the Javadoc of the new methods, so none of it is lost.

Callers are unaffected. The settings screen starts the activity with an Intent and no extras. The settings test opens it with the "reid01" style and still gets a working screen. That test now also sees the labels filled from preferences, "--" on a clean store, where it used to see the layout defaults.

A test should pin down several things. A clean store shows "--" in both labels. After a valid 0xA3 frame with bytes 0x0C and 0x15, the labels read "1.2" and "2.1" and those strings are stored under keys that include the car style. A new activity for the same style shows them before any frame arrives. The default locale set to German still yields "1.2". A frame with a wrong checksum, a wrong tail, or a function code other than 0xa3 leaves both labels and the stored values unchanged. Storing under "reid01" does not leak into another style's labels.

@@ -4,7 +4,8 @@
  * changes and the service's GATT actions, and logs most of them. It writes a connected flag to
  * shared preferences on disconnect, on service discovery and on data arrival. Data frames are
  * checked for length, start and end markers and checksum, and only function code 0xA3 updates the
- * two version labels. The back button closes the screen.
+ * two version labels. Each accepted pair is also stored per car style, so the screen shows the last
+ * known versions as soon as it opens, before any frame arrives. The back button closes the screen.
  */
 package com.velderix.reid.ui;
 
@@ -27,12 +28,24 @@
 import com.velderix.reid.utils.SystemUtility;
 import com.velderix.reid.utils.YiHuoUtil;
 
+import java.util.Locale;
+
 /**
  * 系统信息页
  */
 public class SystemInfoActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "SystemInfoActivity";
     private static final boolean D = true;
+    /** 版本帧：长度、帧头、帧尾和功能码 */
+    private static final int FRAME_LENGTH = 10;
+    private static final int FRAME_HEAD = 0xAA;
+    private static final int FRAME_TAIL = 0xBB;
+    private static final int FUN_CODE_VERSION = 0xa3;
+    /** Preference key prefixes; the car style is appended so each model keeps its own versions. */
+    private static final String PREF_SOFTWARE_PREFIX = "system_info_software_";
+    private static final String PREF_FIRMWARE_PREFIX = "system_info_firmware_";
+    /** Shown until a version is known for the current car style. */
+    private static final String NO_VERSION = "--";
     private TextView mFirmwareTv, mSoftwareTv;
     private SharedPreferences preferences;
     private SharedPreferences.Editor mEditor;
@@ -96,28 +109,7 @@
 
                 Log.d("LFBluetooth_rawValue=", String.valueOf(rawValue));
 
-                // 帧格式：0xAA 开头，0xBB 结尾，第 8 字节为异或校验
-                if (rawValue.length == 10 && (rawValue[0] & 0xFF) == 0xAA && (rawValue[9] & 0xFF) == 0xBB) {
-                    // The value YiHuoUtil.getXor returns for the frame, cut to its low byte, must
-                    // equal byte 8, or the frame is dropped without any message.
-                    if ((YiHuoUtil.getXor(rawValue) & 0xff) == (rawValue[8] & 0xFF)) {
-
-                        // Byte 1 is the function code, and bytes 4 and 5 hold the software and
-                        // firmware versions in tenths.
-                        int funCode = rawValue[1] & 0xFF;
-                        int dataSoftware = rawValue[4] & 0xFF;
-                        int dataFormware = rawValue[5] & 0xFF;
-
-                        if (funCode == 0xa3) {
-
-
-                            // One decimal place: a byte of 0x0C (12) shows as 1.2 and 0x15 (21) as
-                            // 2.1; other function codes leave the labels as they were.
-                            mSoftwareTv.setText(String.format("%.1f", dataSoftware / 10.0));
-                            mFirmwareTv.setText(String.format("%.1f", dataFormware / 10.0));
-                        }
-                    }
-                }
+                handleVersionFrame(rawValue);
             }
         }
     };
@@ -152,14 +144,83 @@
 
         preferences = MyApplication.preferences;
         mEditor = preferences.edit();
-        // Defaults to reid01 when no style is saved.
+        // Defaults to reid01 when no style is saved. It also selects which stored versions are shown.
         carStyle = preferences.getString(Constants.PREFERENCES_CAR_STYLE, "reid01");
         mFirmwareTv = (TextView) findViewById(R.id.system_info_firmware);
         mSoftwareTv = (TextView) findViewById(R.id.system_info_software);
+        showStoredVersions();
     }
 
     private void initEvent() {
         findViewById(R.id.top_back).setOnClickListener(this);
+    }
+
+    /**
+     * 显示上次保存的版本号。Fills both labels from the values stored for the current car style,
+     * or with a placeholder when this style has never reported its versions.
+     */
+    private void showStoredVersions() {
+        detaiSoftware = preferences.getString(softwareKey(), null);
+        detaiFirmware = preferences.getString(firmwareKey(), null);
+        mSoftwareTv.setText(detaiSoftware != null ? detaiSoftware : NO_VERSION);
+        mFirmwareTv.setText(detaiFirmware != null ? detaiFirmware : NO_VERSION);
+    }
+
+    /**
+     * 解析版本帧。帧格式：0xAA 开头，0xBB 结尾，第 8 字节为异或校验。The value YiHuoUtil.getXor
+     * returns for the frame, cut to its low byte, must equal byte 8, or the frame is dropped
+     * without any message. Byte 1 is the function code, and bytes 4 and 5 hold the software and
+     * firmware versions in tenths; other function codes leave the labels as they were.
+     */
+    private void handleVersionFrame(byte[] rawValue) {
+        if (rawValue.length != FRAME_LENGTH
+                || (rawValue[0] & 0xFF) != FRAME_HEAD
+                || (rawValue[FRAME_LENGTH - 1] & 0xFF) != FRAME_TAIL) {
+            return;
+        }
+        if ((YiHuoUtil.getXor(rawValue) & 0xff) != (rawValue[8] & 0xFF)) {
+            return;
+        }
+        int funCode = rawValue[1] & 0xFF;
+        if (funCode != FUN_CODE_VERSION) {
+            return;
+        }
+        String software = formatVersion(rawValue[4] & 0xFF);
+        String firmware = formatVersion(rawValue[5] & 0xFF);
+        mSoftwareTv.setText(software);
+        mFirmwareTv.setText(firmware);
+        storeVersions(software, firmware);
+    }
+
+    /**
+     * Saves the versions for the current car style. Nothing is written when both already match
+     * what is stored, because the device may repeat the same frame.
+     */
+    private void storeVersions(String software, String firmware) {
+        if (software.equals(detaiSoftware) && firmware.equals(detaiFirmware)) {
+            return;
+        }
+        detaiSoftware = software;
+        detaiFirmware = firmware;
+        mEditor.putString(softwareKey(), software);
+        mEditor.putString(firmwareKey(), firmware);
+        mEditor.commit();
+    }
+
+    /**
+     * One decimal place: a byte of 0x0C (12) shows as 1.2 and 0x15 (21) as 2.1. Locale.US keeps
+     * the dot, so stored and shown values look the same whatever the phone's language.
+     */
+    private static String formatVersion(int tenths) {
+        return String.format(Locale.US, "%.1f", tenths / 10.0);
+    }
+
+    private String softwareKey() {
+        return PREF_SOFTWARE_PREFIX + carStyle;
+    }
+
+    private String firmwareKey() {
+        return PREF_FIRMWARE_PREFIX + carStyle;
     }
 
     @Override
